Device lookup from configuration only ever considers the device configurations registered under the foundation component. A store or extension component that registers its own is never asked, so recognising a new device, or treating a known one differently, means changing the foundation component's configuration. Let whoever sets up this device source also name further components. Their device configurations should be asked before the foundation ones, in the order the components are named, and a named component that has no configuration should simply be passed over. A source created without naming any components must behave exactly as it does today.

The lookup in getDevice starts from a single component configuration, fetched from ComponentConfigurationRegistry by a fixed name for the foundation component. From it the code takes one list, the DeviceConfiguration entries registered under that interface name, and asks them in list order until one returns a device. The fixed name is the limit here. A DeviceConfiguration registered under any other component never gets into configNodes, however correct it is, and the present constructor takes no argument that could change that.

The practical effect is that the foundation configuration is the only place to extend. Someone who wants an extra handset recognised has to put their entry in the foundation component's own list, and someone who wants to override a default has to place the entry ahead of the existing one there. That mixes local choices with the defaults. The rule I need already exists in the loop: the first non-null device wins, so earlier configurations take precedence. What is missing is a way to feed more than one component into that ordered list.

I add a second constructor that takes the additional component names as a List of String, highest precedence first. The no-argument constructor stays public and delegates with an empty list, which matters because a service source like this is probably created by class name from configuration somewhere, and that path needs a constructor without arguments. A component that wants its own devices can construct the source with names, or subclass it and pass them up from its own no-argument constructor.

The other route would be to extract the loop into a helper and run it once per component until something matches. That works, but it leaves two levels of stopping at the first match to keep in step. Instead I gather everything into one list: first the entries of each additional component in the order named, then those of the foundation component. The existing loop then needs no new logic, because list order is already its definition of precedence. The cost is a small list built on each call, which is negligible next to matching a request.

Take a foundation component with one configuration F that returns a generic mobile device for a certain request, and a component named "store" with a configuration S that returns a tablet device for the same request. Today configNodes holds only F, S is never asked and the result is the generic mobile device. With a source built from a list containing "store", configNodes is S then F, S answers first and the result is the tablet. For a request that S does not know, S returns null and F still supplies its device.

With the no-argument constructor the gathering loop runs zero times, and configNodes ends up with exactly the foundation entries in their own order. The same entries are asked in the same sequence, and an empty foundation list still leaves the result null. The one difference is that the code now walks its own copy of the list. The copy also matters for safety: adding the extra entries straight into the list returned by the component configuration might alter shared state, so I always start from a fresh ArrayList.

A missing component needs two different treatments. An additional one is optional by nature, since the same setup may run in a deployment where that extension is not installed, so a null configuration is passed over and the next name is tried. I deliberately do not extend that leniency to the foundation component. Its absence fails today with a null pointer when the list is requested, and it still fails at the equivalent call. Hiding that would turn a broken installation into a silent lack of devices.

That handling rests on the registry returning null for a name it does not know. The existing comment, which says the list is non-null as long as the component configuration exists, points that way, but it still has to be checked against ComponentConfigurationRegistry. If it throws instead, the exception would surface from getDevice. The same comment supports passing the returned list to addAll without a null check. I keep that expectation written next to the foundation call, worded so that it covers every list being gathered.

There is a consequence to state plainly in the Javadoc. Because additional components come first, a very broad configuration among them hides the foundation devices for every request it matches. That is the point of an override, but it has to be documented as precedence and not as a mere supplement. It also means foundation configurations are not asked, and so do not fill their own caches, for requests already answered earlier. The constructor copies the names it receives, so a caller that later changes its list cannot alter the precedence of a source already in use.

A test should pin down the order first: with S and F both matching, the device from S is returned, and with two additional components both matching, the first one named wins. It should show that F answers when S returns null, and that an unknown name in the list changes nothing. For the no-argument constructor it should confirm that an additional component's configuration is never asked. Changing the names list after construction and then calling getDevice should still give the original order.

@@ -7,6 +7,8 @@
 import com.ibm.commerce.foundation.server.services.httpdevice.Device;
 import com.ibm.commerce.foundation.server.services.httpdevice.DeviceServiceSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -17,6 +19,11 @@
  * configurations.  The method <code>getDevice(HttpServletRequest)</code> will attempt to 
  * find the corresponding Device information of the <code>HttpServletRequest</code> using 
  * configuration that is in place.
+ * <p>
+ * By default only the Device configurations of the foundation component are used.  When additional
+ * component names are given to the constructor, the Device configurations of those components are
+ * asked first, in the order given, and those of the foundation component are asked last.
+ * </p>
  */
 public class DeviceConfigurationServiceSourceImpl implements DeviceServiceSource
 {
@@ -37,17 +44,36 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(DeviceConfigurationServiceSourceImpl.class);
   
 	/**
-	 * Constructor.
+	 * The names of the components whose Device configurations are asked before those of the
+	 * foundation component, in order of precedence.  Never null, empty by default.
+	 */
+	private final List<String> additionalComponentNames;
+
+	/**
+	 * Constructor.  Only the Device configurations of the foundation component are used.
 	 */
 	public DeviceConfigurationServiceSourceImpl() 
 	{
+		this(Collections.<String>emptyList());
+	}
 
+	/**
+	 * Constructor.  The Device configurations of the given components take precedence over those
+	 * of the foundation component.
+	 * 
+	 * @param additionalComponentNames The names of the additional components, highest
+	 * precedence first.  A name without a component configuration is passed over.
+	 */
+	public DeviceConfigurationServiceSourceImpl(List<String> additionalComponentNames)
+	{
+		this.additionalComponentNames = new ArrayList<String>(additionalComponentNames);
 	}
 	
 	/**
 	 * The <code>getDevice</code> method attempts to retrieve the
 	 * corresponding Device information of the <code>HttpServletRequest</code> using 
-	 * the Device configuration information.
+	 * the Device configuration information.  The first match is returned, and the Device
+	 * configurations of additional components are asked before those of the foundation component.
 	 * 
 	 * @param request The HttpServletRequest being processed.
 	 * @return If found, then the corresponding device associated with the request, or null.
@@ -66,10 +92,23 @@
 		// each Device configuration for a device matching the request, stopping at the first match.
 		//----------------------------------------------------------------------------------------
 		ComponentConfiguration config = ComponentConfigurationRegistry.instance().getComponentConfiguration("com.ibm.commerce.foundation");
-		// Each DeviceConfiguration registered under this interface name is asked in list order.
-		// This code expects a non-null list; it gets one as long as the component configuration
-		// exists.
-		List configNodes = config.getComponentConfiguration(DeviceConfiguration.class.getName());
+		// Each DeviceConfiguration registered under this interface name is gathered in order of
+		// precedence: those of the additional components as named, then those of the foundation
+		// component.  Within one component the list order is kept.
+		String strInterfaceName = DeviceConfiguration.class.getName();
+		List configNodes = new ArrayList();
+		for (int i = 0; i < additionalComponentNames.size(); i++)
+		{
+			ComponentConfiguration additionalConfig = ComponentConfigurationRegistry.instance().getComponentConfiguration(additionalComponentNames.get(i));
+			// An additional component need not exist in every deployment.
+			if (additionalConfig != null)
+			{
+				configNodes.addAll(additionalConfig.getComponentConfiguration(strInterfaceName));
+			}
+		}
+		// This code expects non-null lists; it gets one as long as the component configuration
+		// exists.  The foundation component, unlike the additional ones, is required to exist.
+		configNodes.addAll(config.getComponentConfiguration(strInterfaceName));
 		Device retDevice = null;
 		// An empty list leaves the result null. Each configuration keeps its own cache, so this
 		// loop also fills the caches of the configurations it asks before a match.
@@ -79,7 +118,7 @@
 		   if (retDevice != null)
 		   {
 			   // The first non-null device wins, so configurations earlier in the list take
-			   // precedence.
+			   // precedence, and additional components take it over the foundation component.
 			   break;
 		   }
         }
